The reference-update tests leave several behaviours unchecked. Only one test can use its own copy of the reference site, because the copying is written inline in that test, so no other test can publish a newer download list. Nothing checks that a newer list brings back pages lost since the install. Nothing checks that a finished check, whether it failed or succeeded, pushes the next one into the future. Nothing checks that an install leaves Jota's folder alone when Jota is absent. These cases should be covered, and the site copy and newer-list publishing should be reusable by any test.

Today `updateReferenceInstallsThePagesAgainOnlyForANewerList` starts by copying `SITE` into a temporary folder. It walks the tree with `Files.walk`, relativizes each path against `SITE` and resolves it under the copy, creating folders and copying files. That loop sits inside the test body. Near the end of the same test, `download.lst` is rewritten with the literal `"299912310000\n"`, which is a stamp later than any real install, so the next update reinstalls. Both steps are tied to that one test. Any other test that needs a reinstall would have to copy the loop and the literal again.

I will move the copy into a static helper, `copySite(File to)`, next to `read` and `write`. It does what the loop does today and returns its argument, so a test can write `copySite(tmp.newFolder())` in one expression. It is static, like the other helpers that ReferenceTest already calls on this class (`startServer`, `startConsole`, `SITE`), so that class can use it too. The root of the walk relativizes to the empty string, and resolving that gives the target folder itself. `Files.createDirectories` accepts a folder that already exists, so the copy behaves as it does now. I rename the loop's local `Path` to `dest`, because `to` becomes the parameter name.

The newer stamp becomes a constant, `NEWER_LIST`, beside `SITE`. A helper, `publishNewerList(File site)`, writes it to `Reference/download.lst` under the given site. The text written is the same `"299912310000\n"`, so the first test behaves exactly as before. It now calls the helper where it had the literal. I considered leaving the literal inline and adding a second inline copy in the new test, but two tests and a possible third in ReferenceTest share the same meaning, and one named value is easier to read.

The first test also gets sharper at its end. After the reinstall from the newer list, it already checks that the index contains `basic14600.html` again. I add the two checks the first install already makes: `graphics/logo.png` is a file, and `reference.zip` under `app` no longer exists. The first install's comment says the downloaded zip is removed once it is unpacked. A reinstall should do the same, and nothing pins that down today.

Next, a new test checks that a newer list restores lost files. It copies the site, starts the server on the copy, and starts the console. Since `setUp` sets `nextUpdateCheck` to 0, `startConsole` installs the reference, as the stopped-server test relies on. The test then deletes `basic14600.html` and `graphics/logo.png` under `ref` and asserts both deletions succeed. It publishes the newer list, picks the update, and asserts both files are back and `referenceInstalled()` is true.

I deliberately do not assert that the deleted page stays missing after an update with the old stamp. `referenceInstalled()` may look at more than the index, so an update may well reinstall when it finds the reference incomplete. Asserting the opposite would rest on a guess about `Console`. The existing test already pins the "old stamp, no reinstall" rule with the overwritten index, which `referenceInstalled()` cannot tell from the real one.

For the hourly check, the present test already depends on `nextUpdateCheck` lying in the future after the console's failed first check. Its comment says five seconds of ticks start no update "because the next check time has not been reached". That assumption is never stated as an assertion, though. If a failed check left `nextUpdateCheck` at 0, the five seconds of ticks would start updates against the now-running server. The failure would then show up as `assertFalse(Console.referenceInstalled())` failing, with no hint that the schedule was at fault. So right after `startConsole()` I assert `Console.nextUpdateCheck > System.currentTimeMillis()`.

I add the same assertion after the tick-started update succeeds. The test sets `nextUpdateCheck` to the current time to make the check due. Once that update has run, the next check should again lie ahead. Otherwise every one-second tick would start another update. Setting the check time ahead on success is probably what `Console` does, given the test's name. This assertion makes that explicit.

A separate test, `aSuccessfulCheckPutsTheNextCheckUpToAnHourAhead`, covers the success path from the console's start. The server is running before `startConsole`, so the first check installs the reference. The test then asserts that `nextUpdateCheck` is after the current time and no later than the current time plus `TimeUnit.HOURS.toMillis(1)`. `TimeUnit` is already imported. Both comparisons use a time read after `joinNew` has returned, so the upper bound is never tighter than the time the check ran. If the console schedules one hour after the moment it checks, that moment is at or before the time read, and the bound holds.

Here is an example with values. Say the check finishes at time T and sets `nextUpdateCheck` to T + 3600000. The assertion reads a time T' ≥ T, so T + 3600000 ≤ T' + 3600000 and the upper bound holds. As long as the assertion runs within the hour, T + 3600000 > T' and the lower bound holds too. If `Console` set no next check at all after success, `nextUpdateCheck` would stay at 0 from `setUp`, and the lower bound fails with a clear cause.

For Jota, the existing test creates `.jota/keyword/user` before the install. Its comment says the install writes the files only when that folder already exists. The other half of that rule is untested. The new test first asserts `.jota` does not exist under external storage. Robolectric gives each test fresh external storage, so this precondition holds, and if it ever does not, the test says so plainly. The test then starts the server and the console, asserts the reference is installed (so the install really ran), and asserts `.jota` still does not exist. An install that created the keyword folder unasked, or wrote files at a parent level, would fail here.

The header comment lists what the class covers and mentions the shared helpers. I extend it to name the restore case, the next-check timing, the missing-Jota case, and the two new site helpers. Otherwise the header would no longer describe the class.

Nothing that ReferenceTest relies on changes. `startServer`, `startConsole`, `SITE`, `read`, `write` and `joinNew` keep their signatures and behaviour. The new members are added, none are renamed. No existing assertion is removed or loosened. The first test keeps every check it had and gains two. The hourly test gains two assertions before and after its existing ones.

The imports need nothing new. `Stream`, `Path` and `Files` stay in use through `copySite`, and `TimeUnit` is already imported. All new code calls only members of `Console` that this class already uses (`referenceInstalled`, `nextUpdateCheck`) and helpers defined here. The new tests follow the existing pattern of setting `server` so that `tearDown` stops it.

@@ -1,7 +1,9 @@
 /*
  * Tests the console's reference update against a local HTTP server that serves a site folder. It
- * covers installing the pages, the version label, the hourly check, the progress bar and the
- * keyword files written on install. The static helpers are shared with ReferenceTest. startServer
+ * covers installing and restoring the pages, the version label, the hourly check and when the next
+ * one is due, the progress bar and the keyword files written on install, or not written when the
+ * keyword folder is missing. The static helpers are shared with ReferenceTest; copySite and
+ * publishNewerList give a test its own site whose download.lst it may rewrite. startServer
  * binds to the port in the app's reference_server_url, and startConsole and pickUpdateReference
  * take a thread snapshot, trigger the update, then join the threads that appeared so the test sees
  * the finished result. setUp makes a check due and clears the latest version.
@@ -55,6 +57,9 @@
 	 */
 	static final File SITE = new File("stubs/refserver/site");
 
+	/** A download.lst stamp published after any install, so the next update reinstalls. */
+	static final String NEWER_LIST = "299912310000\n";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	HttpServer server;
@@ -112,6 +117,24 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	// Copies the site into `to`, with each folder created before its files as Files.walk visits
+	// them, so a test can rewrite download.lst without touching the shared site.
+	static File copySite(File to) throws IOException {
+		try (Stream<Path> files = Files.walk(SITE.toPath())) {
+			for (Path p : (Iterable<Path>) files::iterator) {
+				// Relativize and then resolve by string keeps each path the same under the copy.
+				Path dest = to.toPath().resolve(SITE.toPath().relativize(p).toString());
+				if (Files.isDirectory(p)) Files.createDirectories(dest); else Files.copy(p, dest);
+			}
+		}
+		return to;
+	}
+
+	// Publishes a list newer than any install in a copied site, so the next update reinstalls.
+	static void publishNewerList(File site) throws IOException {
+		write(new File(site, "Reference/download.lst"), NEWER_LIST);
+	}
+
 	@Before
 	public void setUp() {
 		Console.nextUpdateCheck = 0;
@@ -129,17 +152,8 @@
 
 	@Test
 	public void updateReferenceInstallsThePagesAgainOnlyForANewerList() throws Exception {
-		File site = tmp.newFolder();
-		// Copies the site into a temporary folder, with each folder created before its files as
-		// Files.walk visits them, so the test can rewrite download.lst without touching the shared
-		// site.
-		try (Stream<Path> files = Files.walk(SITE.toPath())) {
-			for (Path p : (Iterable<Path>) files::iterator) {
-				// Relativize and then resolve by string keeps each path the same under the copy.
-				Path to = site.toPath().resolve(SITE.toPath().relativize(p).toString());
-				if (Files.isDirectory(p)) Files.createDirectories(to); else Files.copy(p, to);
-			}
-		}
+		// A copy of the site, so the test can rewrite download.lst without touching the shared site.
+		File site = copySite(tmp.newFolder());
 		Console console = startConsole();
 		// The server is not running yet, so the update started by the console fails and nothing is
 		// installed.
@@ -161,11 +175,30 @@
 		assertEquals("old", read(index));
 
 		// published after the last install
-		write(new File(site, "Reference/download.lst"), "299912310000\n");
+		publishNewerList(site);
 		// With the newer stamp in download.lst, this update reinstalls and restores the real
-		// index.
+		// index, and the zip it downloaded is removed again.
 		pickUpdateReference(console);
 		assertTrue(read(index).contains("basic14600.html"));
+		assertTrue(new File(ref, "graphics/logo.png").isFile());
+		assertFalse(new File(app, "reference.zip").exists());
+	}
+
+	@Test
+	public void anUpdateFromANewerListRestoresDeletedFiles() throws Exception {
+		File site = copySite(tmp.newFolder());
+		server = startServer(site);
+		Console console = startConsole();
+		File page = new File(ref, "basic14600.html");
+		File logo = new File(ref, "graphics/logo.png");
+		// Files lost after the install are brought back by a reinstall from a newer list.
+		assertTrue(page.delete());
+		assertTrue(logo.delete());
+		publishNewerList(site);
+		pickUpdateReference(console);
+		assertTrue(page.isFile());
+		assertTrue(logo.isFile());
+		assertTrue(Console.referenceInstalled());
 	}
 
 	@Test
@@ -198,6 +231,8 @@
 	public void theStatusTaskRunsTheUpdateOncePerHour() throws Exception {
 		// The console starts before the server, so its first check fails and nothing is installed.
 		startConsole();
+		// The failed check still puts the next one in the future.
+		assertTrue(Console.nextUpdateCheck > System.currentTimeMillis());
 		server = startServer(SITE);
 		Set<Thread> before = threads();
 		// Five seconds of status ticks start no update, because the next check time has not been
@@ -211,6 +246,19 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		joinNew(before);
 		assertTrue(Console.referenceInstalled());
+		// The update that ran puts the next check in the future again.
+		assertTrue(Console.nextUpdateCheck > System.currentTimeMillis());
+	}
+
+	@Test
+	public void aSuccessfulCheckPutsTheNextCheckUpToAnHourAhead() throws Exception {
+		server = startServer(SITE);
+		startConsole();
+		assertTrue(Console.referenceInstalled());
+		// The check has run, so the next one waits, but never more than an hour.
+		long now = System.currentTimeMillis();
+		assertTrue(Console.nextUpdateCheck > now);
+		assertTrue(Console.nextUpdateCheck <= now + TimeUnit.HOURS.toMillis(1));
 	}
 
 	@Test
@@ -245,4 +293,15 @@
 		assertTrue(m.find());
 		assertEquals("Left$", m.group());
 	}
+
+	@Test
+	public void anInstallLeavesJotaAloneWhenItsKeywordFolderIsMissing() throws Exception {
+		File jota = new File(Environment.getExternalStorageDirectory(), ".jota");
+		assertFalse(jota.exists());
+		server = startServer(SITE);
+		startConsole();
+		assertTrue(Console.referenceInstalled());
+		// Without the keyword folder the install creates nothing for Jota.
+		assertFalse(jota.exists());
+	}
 }
